An ad that is already finished can take down the next ad loaded under the same flag. If a flag is dismissed and loaded again, a late failure, error or close from the first ad is reported as if it were current, and the new ad is removed. Reloading a flag from inside the status callback for an error, close or failure also loses the reloaded ad. Events should only affect the ad they come from: a removed ad reports nothing more, and an ended ad is gone before its final status is delivered.

The listener callbacks in this manager decide whether an event still matters by asking whether anything is stored under the flag. The test is adViews[flag]!=null in onAdShown, onAdError, onAdClosed and onAdFailed, and a plain lookup with an early return in onAdLoaded. That answers whether the flag is in use, but not whether the ad that fired the event is the one in use. As long as a flag only ever has one ad the two questions coincide, and they separate as soon as a flag is dismissed and loaded again.

The removal step has the same weakness. onAdError, onAdClosed and onAdFailed all finish with removeAd(flag), which looks up whatever is stored under the flag at that moment, detaches its container and destroys it. A late event from an old ad therefore does more than send a misleading message: it tears down a newer ad that has done nothing wrong. Reusing a flag this way is ordinary use, because the web screens and the withdraw dialogs pass the same identifier to both loadAd and dismissAd.

Take a concrete sequence. A caller loads sid "s1" under flag "home", dismisses "home", then loads "s2" under "home". The first ad then delivers onAdFailed("timeout"). With the present lines, destroyed is false and adViews["home"] holds the second ad, so the check passes. The first callback receives status 2 with "home", "s1" and "timeout", and removeAd("home") then destroys the second ad. If that ad later finishes loading, onAdLoaded finds nothing under "home" and returns, so the second caller never gets status 1 and never sees an ad.

Whether the ad library really delivers events after destroy() is something I cannot settle from this code, but the code already allows for it. onAdFailed and onAdLoaded both return early when destroyed is set, which would be pointless if events always stopped with the ad. That protection covers teardown of the whole manager, while dismissal of a single flag has no equivalent.

There is a second route to the same loss, and it needs no late event at all. The three ending callbacks report first and remove afterwards. If the receiver of status 2 for "home" immediately loads "home" again, that nested call completes before onResult returns. The next statement is removeAd("home"), which destroys whatever the nested call has left under the flag. A retry written in the most natural place is thus undone as soon as it has started.

Both routes come from treating the flag as the identity of an ad, so I compare instances instead. Each listener closes over ad, the object it is installed on, and an event counts only when adViews[flag] is that same object. I use reference comparison rather than equality, because the question is precisely whether this is the same object. Loading a flag twice without dismissing it should still behave as before, provided the stored ad is reused, since the instance under the flag is then unchanged.

For the ending events I also reverse the order: check that the ad is current, remove it, then report. The existing comment in onAdError explains why reporting comes first today, namely that removing first would empty the map entry and suppress the callback. That only holds while the check sits after the removal. Once the check runs up front as an early return, nothing consults the map between removal and onResult, so the report is still delivered. A reload from inside the callback then starts with an empty flag, and no later statement in the handler can touch what it stores.

Passing the ad to removeAd and keeping the old order would be a smaller alternative, but it only solves the late event. If the nested load reuses the stored ad, the instance is the same and would still be destroyed after the callback. Swapping in an empty listener on dismissal is another possibility, but it would also silence the analytics entries that the callbacks write before their checks. I would rather keep those entries exactly as they are and filter only the reporting and the removal.

Removing before reporting makes the order inside removeAd matter too. It currently destroys the ad and drops the map entry last, so if destroy() raised a close event synchronously, the ad would still look current and status 5 could overtake the status being handled. I therefore take the entry out of the map first and work on the returned instance. The container is still emptied and detached before the ad is destroyed, and an unknown flag still returns without doing anything.

With these rules the "home" sequence ends differently. The late onAdFailed("timeout") still logs its analytics event, then sees that the stored ad is the "s2" one and returns. No status 2 is sent for "s1", the second ad stays in place, and its own onAdLoaded reports status 1 and shows it. In the retry case, the failed ad is already gone when status 2 arrives, so a fresh load of "home" survives the rest of the handler.

Callers can notice two things. When status 2, 4 or 5 arrives, the container has already left the layout, whereas today it is still attached at that moment. A receiver that answers by calling dismissAd for the flag simply finds nothing left to remove. Also, an ad that has been removed no longer sends any status, even when the flag is in use again. The codes, the message arguments and the format calls stay the same.

A test should drive the listeners by hand with a fake ad. It should dismiss and reload a flag, fire each of the five events on the first ad, and assert that no message arrives and that the second ad is neither destroyed nor shown. It should also reload the flag from inside the callback for statuses 2, 4 and 5 and check that the new ad is still stored afterwards. A final case should confirm that a current ad still reports each ending status exactly once.

@@ -105,7 +105,8 @@
             override fun onAdShown() {
                 super.onAdShown()
                 AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + sid + " " +flag + StringDecoder.decode(""))
-                if(adViews[flag]!=null) {
+                // The flag may already belong to a newer ad, so the instance is compared.
+                if(adViews[flag]===ad) {
                     callback.onResult(String.format(
                         Locale.getDefault(),
                         StringDecoder.decode(""),
@@ -119,64 +120,58 @@
             override fun onAdError(ac: AdError?) {
                 super.onAdError(ac)
                 AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + sid + " " +flag + StringDecoder.decode("") + ac?.getCode() + " " + ac?.getMessage())
-                if(adViews[flag]!=null) {
-                    callback.onResult(
-                        String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(""),
-                            4,
-                            flag,
-                            sid,
-                            ac?.getMessage() ?: ""
-                        )
-                    )
-                }
-                // Reporting comes before removal: removing first would empty the map entry and the
-                // check above would suppress the callback.
+                if (adViews[flag] !== ad) return
+                // Removal comes before reporting: the callback may load the same flag again, and
+                // removing afterwards would destroy that new ad.
                 removeAd(flag)
+                callback.onResult(String.format(
+                    Locale.getDefault(),
+                    StringDecoder.decode(""),
+                    4,
+                    flag,
+                    sid,
+                    ac?.getMessage() ?: ""
+                ))
             }
             override fun onAdClosed() {
                 super.onAdClosed()
                 AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + sid + " " +flag + StringDecoder.decode(""))
-                if(adViews[flag]!=null) {
-                    callback.onResult(
-                        String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(""),
-                            5,
-                            flag,
-                            sid,
-                            ""
-                        )
-                    )
-                }
+                if (adViews[flag] !== ad) return
+                // Removed first for the same reason as in onAdError.
                 removeAd(flag)
+                callback.onResult(String.format(
+                    Locale.getDefault(),
+                    StringDecoder.decode(""),
+                    5,
+                    flag,
+                    sid,
+                    ""
+                ))
             }
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
                 // After destroy, a late failure neither logs nor reports.
                 if (destroyed) return
                 AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + sid + " " +flag + StringDecoder.decode("") + (msg?:""))
-                if(adViews[flag]!=null) {
-                    callback.onResult(
-                        String.format(
-                            Locale.getDefault(),
-                            StringDecoder.decode(""),
-                            2,
-                            flag,
-                            sid,
-                            msg ?: ""
-                        )
-                    )
-                }
+                if (adViews[flag] !== ad) return
+                // Removed first so that a retry from the callback starts with a fresh ad.
                 removeAd(flag)
+                callback.onResult(String.format(
+                    Locale.getDefault(),
+                    StringDecoder.decode(""),
+                    2,
+                    flag,
+                    sid,
+                    msg ?: ""
+                ))
             }
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 if (destroyed) return
                 AnalyticsEvents.logNamedEvent(StringDecoder.decode("") + sid + " " +flag + StringDecoder.decode(""))
-                // If the flag was dismissed while loading, nothing is reported or shown.
-                val loadedAd = adViews[flag] ?: return
+                // If the flag was dismissed while loading, nothing is reported or shown, even when
+                // a newer ad has been stored under it since.
+                val loadedAd = adViews[flag]?.takeIf { it === ad } ?: return
                 callback.onResult(String.format(Locale.getDefault(), StringDecoder.decode(""), 1, flag, sid, ""))
                 // The ad is shown only when a container is found, and it is made visible first.
                 loadedAd.getConfig()?.getContainer()?.apply {
@@ -207,15 +202,15 @@
     private fun removeAd(flag: String) {
         // Unknown flags return here, so repeated removal from the close and error paths does
         // nothing.
-        val ad = adViews[flag] ?: return
-        // The container is emptied and detached before the ad is destroyed, and the map entry is
-        // dropped last.
+        // The map entry is dropped first, so an event fired during the teardown below no longer
+        // finds its ad under the flag and is not reported.
+        val ad = adViews.remove(flag) ?: return
+        // The container is emptied and detached before the ad is destroyed.
         ad.getConfig().getContainer()?.apply {
             removeAllViews()
             rootLayout.removeView(this)
         }
         ad.destroy()
-        adViews.remove(flag)
     }
 
     private fun removeAllAds() {
